Lowering the forward target buffer level pulls the startup and restart thresholds down to fit, but raising it again never brings them back. The same happens to a threshold that is requested before the buffer level is raised to make room for it: it stays cut down for good. The result therefore depends on the order of the commands, and one brief dip in the buffer level costs the configured thresholds. The thresholds in use should follow the most recently requested values, or the initial ones, as closely as the current buffer level allows.

The two offsets in this reducer have a ceiling, `maxOffset()`, which depends on `limit`. Today each offset exists only as the already clamped number in `firstOffset` or `secondOffset`. When a command asks for more than the ceiling allows, the clamped result is stored and the number that was asked for is dropped. When the limit shrinks, the offset is overwritten with the new ceiling, and the earlier value is dropped in the same way.

That is harmless while the limit only goes down. It becomes wrong when the limit goes up, because the `SetForwardTargetBufferLevel` branch only checks whether an offset is greater than `maxOffset()`. There is nothing it could do in the other direction, since no flow still holds the larger value. The cause is missing state, not a wrong comparison.

The initial values already show it. With `firstOffset` at 2.5 and `secondOffset` at 5.0, a forward target of 3.0 gives a ceiling of 2.5, so `firstOffset` stays at 2.5 and `secondOffset` drops to 2.5. If a forward target of 50.0 follows, the present lines find neither offset above 49.5 and leave both at 2.5. With the requested values remembered, the second command puts `secondOffset` back to 5.0, while `firstOffset` remains at 2.5 because that is all that was ever asked of it.

The second example is about order. With a limit of 50, a startup threshold of 60 becomes 49.5. If the limit then goes to 100, the present code keeps 49.5, although sending the same two commands the other way round gives 60. Under the new lines both orders end at 60. I want that property in general: after a series of valid commands, the offsets should depend on the last limit and the last request, not on which came first.

So I keep the request separately and treat the published offset as something derived from it. A small private inner class, `LimitedOffset`, wraps one of the existing flows and holds the value last requested for it. Its `request` function stores a new value and then calls `refit`, which publishes the stored value clamped to 0.0..`maxOffset()`. A limit change only needs `refit` on both offsets, and that single calculation covers lowering and raising alike.

I considered two plain private fields next to the flows, with the clamping written out in each branch. That would work, but the same expression would then stand in four places, and a later change could easily update the limit branch and forget a threshold branch. The inner class has access to `maxOffset()` and states the rule once. Another option is to store the raw request in `firstOffset` and `secondOffset` and clamp on reading. I reject it because both flows are public, and anyone collecting them would suddenly see values above the ceiling.

The request is stored exactly as given, without clamping. For values that are too large this is the whole point. For negative ones it makes no difference: a request of -1 is still published as 0.0 under every limit, because the lower bound never moves. The ceiling never falls below 0, so the range passed to `coerceIn` is always valid, even for a limit of 0.3, where both offsets become 0.0 until the limit grows again.

Before any threshold command arrives, the starting value of each flow has to count as the request, otherwise the first example would not recover. `LimitedOffset` therefore reads the initial value from the flow it wraps, which avoids writing 2.5 and 5.0 a second time. This makes declaration order matter, since Kotlin initialises properties from top to bottom, so the two wrappers must stand below `firstOffset` and `secondOffset`. I note that in a comment, because moving them up would not compile.

A few results should not move. A forward target of zero or below still changes nothing, since the refit sits inside the same `value > 0.0` check as the limit update. Lowering the limit gives the same offsets as before, because the smaller of the request and the new ceiling equals the smaller of the old offset and that ceiling. `ResetCommand` still sets only `completed`. It does not clear the remembered requests, which matches how it already leaves the other flows alone, and I extend its comment to say so.

Callers need no changes. `StateStore` passes its actions to `dispatch`, and `DependentFactory` builds the reducer from one constructor argument; both signatures stay as they are. What a caller can notice is that raising the forward target may now raise one or both thresholds as well. One thing still has to be checked: because the offset flows are public, other code could write to them directly, and the next limit change would replace such a value with the remembered request. Sending the threshold commands is probably the normal route, since the reducer exists for that.

A test should pin down the round trip first: from the initial state, a limit of 3.0 gives 2.5 for both offsets, and a limit of 50.0 then gives 2.5 and 5.0. A partial recovery deserves its own case, because going from 3.0 to 4.0 should bring `secondOffset` to 3.5 and not directly to 5.0.

Beyond that, I would send a startup threshold of 60 and a limit of 100 in both orders and expect 60 each time, then do the same for the restart threshold so that the two wrappers cannot be mixed up. A last case should replace a request while the limit is low: with a limit of 3.0, a restart threshold of 1.0 must still be 1.0 after the limit returns to 50.0, which proves that the newest request wins over the initial 5.0.

@@ -2,7 +2,9 @@
  * Holds playback state in separate StateFlowHolder fields and changes them through `dispatch`.
  * `dispatch` maps each PlayerCommand type to updates of one or more flows. Volume levels are kept
  * within 0..100. The two offsets are kept between 0 and maxOffset(), which is derived from
- * `limit`, so changing the limit can pull both offsets down.
+ * `limit`. The value last requested for each offset is remembered as well, so lowering the limit
+ * can pull both offsets down, and raising it again brings them back up, but never above what was
+ * requested.
  */
 package app.player.actions
 
@@ -19,6 +21,12 @@
     val baseOffset = StateFlowHolder(0.0)
     val firstOffset = StateFlowHolder(2.5)
     val secondOffset = StateFlowHolder(5.0)
+
+    // Each of these pairs an offset flow with the value last requested for it. They must stay below
+    // the flows they wrap, because properties are initialised in the order they are written.
+    private val firstLimited = LimitedOffset(firstOffset)
+    private val secondLimited = LimitedOffset(secondOffset)
+
     val connectionState = StateFlowHolder(ConnectionState.NOT_CONNECTED)
     val enabled = StateFlowHolder(false)
     val completed = StateFlowHolder(false)
@@ -65,24 +73,21 @@
                 // A value of zero or below is ignored, and the limit stays unchanged.
                 if (value > 0.0) {
                     limit.flow.update { value }
-                    // Pull both offsets back inside the new limit.
-                    if (firstOffset.flow.value > maxOffset()) {
-                        // For example, with a new limit of 3.0, maxOffset() is 2.5, so firstOffset
-                        // stays at 2.5 and secondOffset drops from 5.0 to 2.5.
-                        firstOffset.flow.update { maxOffset() }
-                    }
-                    if (secondOffset.flow.value > maxOffset()) {
-                        secondOffset.flow.update { maxOffset() }
-                    }
+                    // Fit both requested offsets to the new limit, whether it went down or up.
+                    // For example, with the initial offsets and a new limit of 3.0, maxOffset() is
+                    // 2.5, so firstOffset stays at 2.5 and secondOffset drops from 5.0 to 2.5. A
+                    // later limit of 50.0 brings secondOffset back to 5.0.
+                    firstLimited.refit()
+                    secondLimited.refit()
                 }
             }
             is SetStartupThreshold -> {
                 // With a limit of 50, a request of 60 becomes 49.5 and a request of -1 becomes
-                // 0.0. Because maxOffset() is never below 0, this range is never empty.
-                firstOffset.flow.update { action.startupThreshold.coerceIn(0.0, maxOffset()) }
+                // 0.0. If the limit is raised to 100 afterwards, the request of 60 applies in full.
+                firstLimited.request(action.startupThreshold)
             }
             is SetRestartThreshold -> {
-                secondOffset.flow.update { action.restartThreshold.coerceIn(0.0, maxOffset()) }
+                secondLimited.request(action.restartThreshold)
             }
             is SetAppInBackground -> {
                 enabled.flow.update { action.isAppInBackground }
@@ -91,7 +96,8 @@
                 connectionState.flow.update { action.remoteConnection }
             }
             is ResetCommand -> {
-                // Only `completed` changes here, and no other flow is reset.
+                // Only `completed` changes here, and no other flow is reset. The requested offsets
+                // are kept too, so a later change of the limit still works from them.
                 completed.flow.update { true }
             }
         }
@@ -106,4 +112,26 @@
         }
         return offset
     }
+
+    /**
+     * Keeps the value last requested for an offset next to the flow that publishes the offset in
+     * use. A request that the current limit cuts down is not lost: it takes effect as far as
+     * possible each time the limit changes.
+     */
+    private inner class LimitedOffset(private val published: StateFlowHolder<Double>) {
+        // Until the first request arrives, the initial value of the flow counts as the request.
+        private val requested = StateFlowHolder(published.flow.value)
+
+        // Remembers the value as given, without clamping it, and publishes what the limit allows.
+        fun request(value: Double) {
+            requested.flow.update { value }
+            refit()
+        }
+
+        // Publishes the remembered request again. This must run after every change of the limit.
+        fun refit() {
+            // Because maxOffset() is never below 0, this range is never empty.
+            published.flow.update { requested.flow.value.coerceIn(0.0, maxOffset()) }
+        }
+    }
 }
